The six DC packaging keys each spell out the "MobileEngine.Packaging." prefix by hand. A slip in any one of them would quietly create a separate setting. The group should take its common prefix from one place, and every stored key text must stay exactly as it is today.

The DC packaging group declares six keys: VerySmall, Small, Normal, Large, MaxPackageSize and Activated. Each one repeats the full literal "MobileEngine.Packaging.". The comments in this block already have to explain that the prefix differs from the SYNC_ constant names. With six separate copies, nothing ties the group together. A mistyped or changed prefix in one line would produce a key that no stored configuration contains, and the compiler would not notice.

I want a single prefix constant, DCPACKAGING_KEY_PREFIX, and each key built as that prefix joined with its own suffix. A helper method is not an option. It would stop the keys from being constant expressions, and an interface is not the place for one. Joining two constant strings works because interface fields are implicitly static final, so DCPACKAGING_KEY_PREFIX is a constant variable. Each joined key is therefore still a compile-time constant, just as it is today, and it can still be used wherever a constant expression is needed. The disc-sync group repeats its own prefix too, but I keep this change to the packaging group, where the comments already dwell on the prefix.

The values must not move by a single character, because saved configuration files and the synchronization code rely on them. For example, SYNC_DCPACKAGING_CURRENTMAXSIZE is "MobileEngine.Packaging.MaxPackageSize" now. After the change it is DCPACKAGING_KEY_PREFIX + "MaxPackageSize", which gives the same text. SYNC_DCPACKAGING_SIZE_DEFAULT gives "MobileEngine.Packaging.Normal" both before and after, so the DEFAULT-to-Normal mismatch stays as it is. Callers keep working unchanged. They read and write the Activated and MaxPackageSize entries through getBoolean, setBoolean, getInt and setInt, and they list the four size keys in an array.

Two comments need to follow the change. The one on SYNC_DCPACKAGING_SIZE_SMALL should say the keys are built from the prefix constant, and that searching configuration files still means looking for the full key text. The closing comment should no longer imply that only plain string literals are compile-time constants. A test should assert that each of the six constants equals its full literal key text.

@@ -284,33 +284,37 @@
   /**Date of last successful sync.*/
   public static String SYNC_LAST_SUCCESSFUL_SYNC = "MobileEngine.Sync.LastSuccessfulSync";
 
+  /**Common prefix of all DC packaging keys below.*/
+  public static String DCPACKAGING_KEY_PREFIX = "MobileEngine.Packaging.";
+
   /**Know, what DC this client is able to handle.*/
-  public static String SYNC_DCPACKAGING_SIZE_VERYSMALL = "MobileEngine.Packaging.VerySmall";
+  public static String SYNC_DCPACKAGING_SIZE_VERYSMALL = DCPACKAGING_KEY_PREFIX + "VerySmall";
   /**
    * Only SYNC_DCPACKAGING_SIZE_VERYSMALL carries the Javadoc above. This key and the four after it
-   * have no comment of their own. All six use the "MobileEngine.Packaging." prefix rather than
-   * "MobileEngine.Sync.", even though their constant names start with SYNC_. When looking for them
-   * in configuration files, search for the key text, not the constant name.
-   */
-  public static String SYNC_DCPACKAGING_SIZE_SMALL = "MobileEngine.Packaging.Small";
+   * have no comment of their own. All six are built from DCPACKAGING_KEY_PREFIX, which is
+   * "MobileEngine.Packaging." rather than "MobileEngine.Sync.", even though their constant names
+   * start with SYNC_. When looking for them in configuration files, search for the full key text
+   * (prefix plus suffix), not the constant name.
+   */
+  public static String SYNC_DCPACKAGING_SIZE_SMALL = DCPACKAGING_KEY_PREFIX + "Small";
   /**
    * The constant name says DEFAULT, but the key text ends in "Normal". Match the key text when
    * reading or writing this setting.
    */
-  public static String SYNC_DCPACKAGING_SIZE_DEFAULT = "MobileEngine.Packaging.Normal";
-  public static String SYNC_DCPACKAGING_SIZE_LARGE = "MobileEngine.Packaging.Large";
+  public static String SYNC_DCPACKAGING_SIZE_DEFAULT = DCPACKAGING_KEY_PREFIX + "Normal";
+  public static String SYNC_DCPACKAGING_SIZE_LARGE = DCPACKAGING_KEY_PREFIX + "Large";
   /**
    * The key text is "MaxPackageSize", not "CurrentMaxSize". The constant name does not match the
    * entry name found in configuration files.
    */
-  public static String SYNC_DCPACKAGING_CURRENTMAXSIZE = "MobileEngine.Packaging.MaxPackageSize";
-  /**
-   * Interface fields are implicitly final. Every string literal in this interface is therefore a
-   * compile-time constant that is copied into each class that uses it. A changed value only takes
-   * effect in those classes after they are recompiled, and entries already stored under the old
-   * text stay under the old key.
-   */
-  public static String SYNC_DCPACKAGING_ACTIVATED = "MobileEngine.Packaging.Activated";
+  public static String SYNC_DCPACKAGING_CURRENTMAXSIZE = DCPACKAGING_KEY_PREFIX + "MaxPackageSize";
+  /**
+   * Interface fields are implicitly final. Every string literal in this interface, and every key
+   * joined from DCPACKAGING_KEY_PREFIX, is therefore a compile-time constant that is copied into
+   * each class that uses it. A changed value only takes effect in those classes after they are
+   * recompiled, and entries already stored under the old text stay under the old key.
+   */
+  public static String SYNC_DCPACKAGING_ACTIVATED = DCPACKAGING_KEY_PREFIX + "Activated";
 
 
   //*******************************
